Four feature switches in CompilerVariations (jumbo builds, shortened C file names, kept library C files and fixed point support) spell out a plain yes/no answer as an if/else that returns literal booleans. The rule each one applies, and above all what an unset override means, has to be pieced together from two branches. Each of these switches should state its rule directly as one condition, with the default for an unset override easy to read. Every switch must give the same answer as today for every override value, firmware version and target, and the public overrides must keep their type and meaning.

The four switches share one habit: they test a condition and then return a boolean from each branch. doJumboBuilds, shortenCFilenames and keepLibraryCFiles check whether a static Boolean is non-null, return it (negated in the jumbo case) if so, and otherwise return a literal. supportFixedPoint goes further: it evaluates a complete three-part condition only to return true when it holds and false when it does not.

None of this is wrong, but it hides the part that matters. The three override methods have nearly the same shape and differ only in a negation and in the literal in the else branch. That literal is the default, and shortenCFilenames has the opposite one from its neighbours. Someone skimming three lookalike blocks can easily miss that. In a class whose job is to state versioning and build decisions, the decision itself should be the line that stands out.

Each method can be reduced to a single return. Jumbo builds need an override that is set and false, so the condition is non-null and not incrementalBuild. Keeping library C files needs an override that is set and true, so it is non-null and the value. Shortening names is the case with a default of on, so it is null or the value. The choice between "and" and "or" now carries the default, and I reword the short comments to say outright which explicit value moves each switch away from it.

Walking the values through confirms the match. With incrementalBuild null, the present code takes the else branch and returns false; the new condition stops at the null check and is also false. With FALSE both give true, and with TRUE both give false. With shortenCFileNames null, the present code returns true from its else branch, and the new condition is true as soon as the null check succeeds; with FALSE both give false. keepLibraryCFiles gives false for null and otherwise the stored value, before and after.

The order of operands is not cosmetic. These are boxed values, so using one in a boolean expression unboxes it, and unboxing null throws a NullPointerException. The null check has to come first in all three, and short-circuit evaluation then guarantees that the value is only touched when it is present. The fields are still read on each call, so changing an override later keeps taking effect on the next call.

I considered comparing against Boolean.TRUE and Boolean.FALSE with equals. It is just as safe and slightly shorter, but the shortening case becomes a negated comparison with FALSE, which is harder to read than "null or true". A shared helper taking a value and a default would also work, yet it adds a hop for three one-line rules, and the jumbo case would still need its inversion handled separately. Turning the overrides into primitives with initial values would be the tidiest on paper, but they are public and null is a meaningful state, so code elsewhere that assigns or tests null would probably break.

For supportFixedPoint I return the existing condition unchanged: firmware at or above FIRMWARE_VERSION_24, and a target that is neither ppc5200B_elf nor cf5480_elf. Firmware 24 on x86_32_elf satisfies all three parts and gives true both ways; firmware 23 fails the first part on any target and gives false both ways. The comment describing that requirement moves above the return, and the vaguer one saying that it checks firmware version and architecture goes, since the expression already says so.

Callers should notice nothing. Backend2GeneratorFactory branches on doJumboBuilds and both makefile generators ask keepLibraryCFiles, and names and signatures stay as they are. A useful test would pin each override at null, TRUE and FALSE, restoring the static afterwards so that other tests are not affected, and would check fixed point support at firmware 23 and 24 on an allowed target as well as at 24 on both excluded ones.

@@ -170,31 +170,21 @@
     }
 
 	public boolean doJumboBuilds() {
-		// Jumbo builds are the inverse of incrementalBuild. When it is unset (null), jumbo builds
-		// stay off.
-		if(incrementalBuild != null) {
-			return !incrementalBuild;
-		} else {
-			return false;
-		}
+		// Jumbo builds are the inverse of incrementalBuild. Off by default: unset (null) leaves them
+		// off, and only an explicit FALSE turns them on.
+		return incrementalBuild != null && !incrementalBuild;
 	}
 
 	public boolean shortenCFilenames() {
-		// Unset (null) means C file names are shortened by default.
-		if(shortenCFileNames != null) {
-			return shortenCFileNames;
-		} else {
-			return true;
-		}		
+		// On by default: unset (null) means C file names are shortened, and only an explicit FALSE
+		// turns that off.
+		return shortenCFileNames == null || shortenCFileNames;
 	}	
 	
 	public boolean keepLibraryCFiles() {
-		// Unset (null) means library C files are not kept.
-		if(keepLibraryCFiles != null) {
-			return keepLibraryCFiles;
-		} else {
-			return false;
-		}		
+		// Off by default: unset (null) means library C files are not kept, and only an explicit TRUE
+		// keeps them.
+		return keepLibraryCFiles != null && keepLibraryCFiles;
 	}
 	
 	/**
@@ -202,16 +192,11 @@
 	 * @return true, if this is to be enabled
 	 */
 	public boolean supportFixedPoint() {
-		// checks firmware version and architecture
-		if(this.firmwareVersion >= FIRMWARE_VERSION_24
-		   && this.target != ECpuArchitecture.ppc5200B_elf
-		   && this.target != ECpuArchitecture.cf5480_elf) {
-			// Requires firmware 24 or later and excludes ppc5200B_elf and cf5480_elf. For example,
-			// firmware 24 on x86_32_elf gives true, and firmware 23 on any target gives false.
-			return true;
-		} else {
-			return false;
-		}
+		// Requires firmware 24 or later and excludes ppc5200B_elf and cf5480_elf. For example,
+		// firmware 24 on x86_32_elf gives true, and firmware 23 on any target gives false.
+		return this.firmwareVersion >= FIRMWARE_VERSION_24
+				&& this.target != ECpuArchitecture.ppc5200B_elf
+				&& this.target != ECpuArchitecture.cf5480_elf;
 						
 	}
 
